MapPutAllAction always lets its captured map win: any key already in the map it is called with is overwritten. A caller that wants to supply fallback values, filling in only what the target lacks, cannot use it without clobbering values set earlier.

Let a caller choose, when creating the action, that entries already in the target stay as they are and only missing keys are filled in from the captured map. A key that is present with a null value counts as already there. Actions created the way they are today must keep overwriting exactly as now.

The action holds a captured map in source and, when it is called, copies every entry of it into the map it receives. The comment on putSourceInto states the collision rule plainly: keys already in the target are overwritten by the source's values. There is no way to ask for anything else. The constructor takes only an index and a map, and the header comment says that index does not change the result, so neither argument gives a caller a say in who wins.

That is fine when the captured map is the authority, but it is wrong when it holds defaults. The object is a callback handed to somebody else, so the code that creates it probably does not know what the target already contains at that moment. It cannot trim the captured map beforehand with any confidence. The decision has to be made at call time, inside the action, where both maps are at hand. That makes it this class's job rather than something each caller should work around.

One tempting route is to give an index value a new meaning, since putSourceInto already switches on it. I reject that. The ad click listener creates this action with index 5, 6 and 7, all for the event ad_click_custom, and other numbers may well be in use elsewhere. Any value I claim could silently change a caller, and a bare number says nothing about overwriting. A separate boolean, keepExisting, says what it does, and it leaves index as irrelevant to the result as it is now.

The two-argument constructor stays and delegates to a three-argument one with false, so the listener's calls compile untouched and take the same path through the switch as today. In putSourceInto the new mode is handled before the switch. When keepExisting is true it runs the same null check with the same parameter name, hands over to a small private helper, and returns. When it is false, control falls into the switch just as before. I keep the branch out of the individual cases, because repeating it under each would only add noise.

For the helper, Map.putIfAbsent looks like the obvious call, but it treats a key mapped to null as absent and would replace that null. Here the promise is that entries already in the target are left alone, and an explicit null is still an entry. So I test containsKey and put only when it answers false. For the same reason a null value in the source is still copied when the target lacks the key, which matches how a plain copy treats it.

Take a target {a=1} and a source {a=2, b=3}. Today the result is {a=2, b=3}, and an action built with two arguments still gives that. With keepExisting true, a is found and skipped, b is missing and gets written, and the target ends as {a=1, b=3}. With a target {a=null} and the same source, the present rule gives {a=2, b=3}, while the new mode gives {a=null, b=3}.

The remaining edges follow from the loop. An empty source gives it nothing to walk, so the target is unchanged in either mode. A null target fails the null check before anything is written, also in either mode. If the target happens to be the very map that was captured, every key is already present, so nothing is put while the entries are being iterated. The source is still read at call time, so entries added to it after construction are considered too, only under the chosen rule. Several comments describe unconditional copying and would become misleading, so they need to mention the option.

A test should pin the two-argument form to overwriting, using the {a=1} example, and the three-argument form with true to {a=1, b=3}. It should also check that the three-argument form with false agrees with the two-argument one. The null-valued key deserves its own case, because a later tidy-up to putIfAbsent would look harmless and break it. Finally, I would run the new mode with two different index values and expect equal results.

@@ -1,7 +1,8 @@
 /*
- * Copies every entry of a captured map into the map it is called with. invoke casts its argument
- * to Map and forwards to putSourceInto. Every index value reaches the same putAll call, so index
- * does not change the result.
+ * Copies the entries of a captured map into the map it is called with: all of them by default, or
+ * only those whose keys the target lacks when keepExisting is set. invoke casts its argument to Map
+ * and forwards to putSourceInto. Without keepExisting every index value reaches the same putAll
+ * call, and with it putSourceInto does not look at index, so index does not change the result.
  */
 package app.childcare3;
 
@@ -16,24 +17,41 @@
     public final int index;
     /**
      * Held by reference and read at call time, so entries added to this map after construction but
-     * before invoke are copied too.
+     * before invoke are copied too, under the same keepExisting rule.
      */
     public final Map source;
+    /**
+     * When true, entries already in the target are left alone and only missing keys are filled in.
+     */
+    public final boolean keepExisting;
 
+    /** Creates an action whose source values overwrite those already in the target. */
     public MapPutAllAction(int index, Map map) {
+        this(index, map, false);
+    }
+
+    /** Creates an action that, if keepExisting is true, only fills in keys the target lacks. */
+    public MapPutAllAction(int index, Map map, boolean keepExisting) {
         super(1);
+        this.keepExisting = keepExisting;
         this.index = index;
         this.source = map;
     }
 
     /**
-     * Keys already in the target are overwritten by the source's values: target {a=1} with source
-     * {a=2, b=3} ends as {a=2, b=3}. An empty source leaves the target unchanged, and a null
+     * Unless keepExisting is set, keys already in the target are overwritten by the source's
+     * values: target {a=1} with source {a=2, b=3} ends as {a=2, b=3}. With keepExisting set the
+     * same maps end as {a=1, b=3}. An empty source leaves the target unchanged, and a null
      * target fails the null check before anything is written.
      */
     public final void putSourceInto(Map mutableMap) {
         int index = this.index;
         Map source = this.source;
+        if (this.keepExisting) {
+            Intrinsics.checkNotNullParameter(mutableMap, "it");
+            putMissingEntries(source, mutableMap);
+            return;
+        }
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(mutableMap, "it");
@@ -74,6 +92,19 @@
         }
     }
 
+    /**
+     * Copies only the entries whose keys the target lacks. A key mapped to null counts as present,
+     * which is why this does not use putIfAbsent.
+     */
+    private static void putMissingEntries(Map source, Map target) {
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override // sj.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
